Utility-payment recovery can bring back a card whose payment deadline has already passed. The expiry check compares each entry's end time with the moment the database query began, a comparison the query itself has already made, so the check never rejects anything. An entry that runs out while the query and the selection are in progress is still sent for display. Expiry should be judged by the time at which the cards are actually sent, with the same boundary the query uses, so that users are not shown an expired payment reminder. Cards that are still valid must be restored together as today.

The recovery path takes one timestamp, `currentTime`, at the top of `repayRecover` and uses it twice. First it goes into the query as the bound for `endTime>?`, so only rows ending strictly later than that instant come back. Then each returned row is tested with `currentTime > endTime`. For a row that has satisfied the query's condition, that test is false by definition. The branch with the "RepayCard expired" message therefore looks like protection and rejects nothing.

The cause is the age of the timestamp rather than the comparison. The method reads the clock before a database call and then treats that reading as the present for everything that follows. The query has to run, the rows have to be walked and a list has to be built before the event is posted. Any deadline that falls inside that window goes unnoticed, and the entry is included in the `AppWidgetMsgEvent` although it is over.

Some values make this concrete. Say the query starts at 1000000, a row ends at 1000040, and the event is posted at 1000060. The query accepts the row because 1000040 is greater than 1000000. The present check asks whether 1000000 is greater than 1000040, gets false, and the card goes out 20 milliseconds after its deadline. With a clock reading taken just before the post, say 1000060, the question becomes whether 1000040 is at or below 1000060. It is, so the entry is dropped. A row ending at 2000000 passes both before and after.

The smallest remedy would be to read the clock again inside the loop and leave the check where it is. I prefer not to, because an entry examined early in the loop could still lapse before the last one is handled, and each entry would be measured against a slightly different instant. Judging all selected entries once, against a single reading taken after the selection is finished, gives one consistent answer and sits as close to the post as this method allows. So the loop only needs to select by action and `displayStatus`, and the expiry decision moves into a small private helper, `dropExpired`, that runs on the result.

The boundary deserves care. The query demands `endTime` greater than the bound, so a row ending exactly at the bound already counts as expired there. The present Java check uses a strict `currentTime > endTime`, which would count the same row as still valid. While the check cannot fire, that disagreement is harmless, but once it works it would matter. The helper therefore rejects when `endTime <= currentTime`: with a reading of 1000060, a row ending at 1000060 is dropped and one ending at 1000061 is kept, just as the query would decide at that instant.

Filtering late also means the list can become empty after entries were selected. The decision whether to post must look at the filtered list, otherwise an event with no cards in it could go out. The same applies to the size that is logged before the post: today that number equals what is sent, and it should keep doing so, which is why it has to count the entries that survive. If two entries are selected and one lapses, the log says 1 and the event carries one entry. If both lapse, the log says 0 and nothing is posted.

The query keeps its own bound. It remains a useful first cut that avoids loading rows that are long over, and its condition and arguments need no change in meaning. I rename the variable to `queryTime` so that nobody mistakes it for the present again, and the comments, including the one at the top of the file, should say that expiry is judged a second time. The expired message keeps its wording, but now reports the later clock reading.

For callers nothing changes in form. A plugin class starts this through `recover()` without arguments, and both public methods keep their signatures. Valid entries still travel in one event, in the order in which they were selected, because the helper walks the list from front to back. If the wall clock is set backwards between the two readings, the second check simply passes everything the query accepted, which is what happens today. A card may of course still lapse after the event has been posted; that is for whoever displays it to deal with, and probably needs its own check there.

A test should control the clock so that it moves between the query and the post. It should pin an entry that ends in between and is left out, one that ends exactly at the second reading and is also left out, and one that ends a millisecond later and is sent. It should also cover the case where every selected entry lapses and no event is posted, and a mixed case where the survivors arrive in a single event in their original order.

@@ -1,8 +1,9 @@
 /*
  * Restores utility-payment cards after a delay by reading unexpired entries from the brain-data
- * database and posting the displayable ones as one AppWidgetMsgEvent. recover schedules
- * repayRecover on the calling thread's Looper one second later, and the query then runs on the
- * thread pool, off that thread.
+ * database and posting the displayable ones as one AppWidgetMsgEvent. Expiry is judged twice: by
+ * the query, and again right before the event is posted. recover schedules repayRecover on the
+ * calling thread's Looper one second later, and the query then runs on the thread pool, off that
+ * thread.
  */
 package com.hihonor.assistant.utilitypayment.business;
 
@@ -39,11 +40,11 @@
     }
 
     public static void repayRecover() {
-        long currentTime = System.currentTimeMillis();
-        // The query keeps only utilityPayment rows whose endTime is later than the timestamp
-        // captured just above.
+        long queryTime = System.currentTimeMillis();
+        // The query keeps only utilityPayment rows whose endTime is later than queryTime. This is
+        // a first cut: rows can still expire before the event is posted, see dropExpired.
         List<BrainDataEntity> list = BrainDataDBManager.getInstance().queryBrainData(
-                "business=? AND endTime>?", new Object[]{"utilityPayment", currentTime});
+                "business=? AND endTime>?", new Object[]{"utilityPayment", queryTime});
         if (list == null || list.isEmpty()) {
             LogUtil.info(TAG, "repayRecover list is null or empty");
             return;
@@ -52,12 +53,7 @@
         LogUtil.info(TAG, "repay data size = " + list.size());
         for (int i = 0; i < list.size(); i++) {
             BrainDataEntity brainDataEntity = list.get(i);
-            long endTime = brainDataEntity.getEndTime();
-            // 还款过期
-            if (currentTime > endTime) {
-                LogUtil.info(TAG, "RepayCard expired currentTime: " + currentTime + ",endTime: " + endTime);
-                continue;
-            }
+            // Expiry is not judged here but once for all selected entries, after the loop.
             LogUtil.info(TAG, "repay data action = " + brainDataEntity.getAction());
             JsonObject data = brainDataEntity.getData();
             // Entries with no data cannot be checked for displayStatus and are dropped.
@@ -72,11 +68,32 @@
                 appWidgetMsgData.add(brainDataEntity);
             }
         }
-        LogUtil.info(TAG, "repay appWidgetMsgData size = " + appWidgetMsgData.size());
-        // Nothing is posted when no entry qualifies; otherwise all qualifying entries go out
-        // together in a single event.
-        if (appWidgetMsgData.size() > 0) {
-            EventBusInstance.getInstance().post(new AppWidgetMsgEvent(appWidgetMsgData));
+        List<BrainDataEntity> unexpiredData = dropExpired(appWidgetMsgData);
+        LogUtil.info(TAG, "repay appWidgetMsgData size = " + unexpiredData.size());
+        // Nothing is posted when no entry qualifies or all of them have expired meanwhile;
+        // otherwise all remaining entries go out together in a single event.
+        if (unexpiredData.size() > 0) {
+            EventBusInstance.getInstance().post(new AppWidgetMsgEvent(unexpiredData));
         }
     }
+
+    /**
+     * Returns the entries that have not expired at the time of this call, in their given order.
+     * All entries are measured against the same clock reading.
+     */
+    private static List<BrainDataEntity> dropExpired(List<BrainDataEntity> entries) {
+        long currentTime = System.currentTimeMillis();
+        List<BrainDataEntity> unexpiredData = new ArrayList<>();
+        for (BrainDataEntity brainDataEntity : entries) {
+            long endTime = brainDataEntity.getEndTime();
+            // 还款过期
+            // Same boundary as the query: an endTime equal to the current time is expired.
+            if (endTime <= currentTime) {
+                LogUtil.info(TAG, "RepayCard expired currentTime: " + currentTime + ",endTime: " + endTime);
+                continue;
+            }
+            unexpiredData.add(brainDataEntity);
+        }
+        return unexpiredData;
+    }
 }
